The level picker tests leave most of the screen unchecked. The fresh Benda test only looks at level 1's button and level 2's button. It never checks that levels 3 and 4 stay hidden behind their locks, and never clicks level 3's lock. Only level 3 is ever followed into the quiz, so a wrong level number for levels 1, 2 or 4 would go unnoticed. The Buah screen's header and its level 2 lock are never checked either. The tests should pin down every button, lock and level number the picker hands to the quiz.

Today the tests reach the level screen through `benda()` or through `follow(picker(), R.id.btn_nama_buah, Pilih_level.class)`, then check a few visibilities, a toast and the quiz extras. The coverage is uneven.

`freshBendaShowsItsHeaderAndOnlyLevelOneOpen` checks `btn_lvl1` visible, `lock_lvl1` gone and `btn_lvl2` gone. It clicks the locks of levels 2 and 4, but never looks at `btn_lvl3`, `btn_lvl4` or whether any lock is actually shown. It also never clicks `lock_lvl3`. The name promises "only level one open", yet levels 3 and 4 are not asserted at all. The comment above the clicks states the rule that each lock names the level before it. So level 3's lock should say "SELESAIKAN Level 2 ", with the trailing space, as the other two messages show. I add visibility checks for both sides of levels 2 to 4, click the third lock as well, and extend the comment so it names level 3 too.

`openLevelStartsTheQuizWithCategoryAndLevel` commits only `LOCK_SK_NAMABENDA_LVL3`, and its comment claims this key alone opens level 3 while levels 1 and 2 were never played. It proves the first half by following `btn_lvl3` into the quiz with `Level` 3. Nothing shows that the key leaves level 2 alone. If the screen read one key for several levels, or unlocked everything below an open level, the test would still pass. Before following the button, I assert that `btn_lvl3` is visible and `lock_lvl3` gone, and that `btn_lvl2` is still gone with `lock_lvl2` visible. The comment is then backed by checks.

The larger gap is the level number. Only the level 3 button has its `Level` extra checked. A copy-and-paste slip in the screen, such as button 4 passing 3, would go unseen. I could add three more tests in the same shape as the level 3 one, but each would repeat the same five lines. Instead I add a private static helper next to `benda()`. It opens a fresh Benda screen, asserts that the given button is visible, follows it into `Kuis_main`, and checks both the `kuis` extra ("Nama Benda") and the expected `Level`.

The helper opens a new screen on every call, and that matters. Following a button finishes the level screen, which the existing test pins with `isFinishing()`. Reusing one screen for four clicks would therefore act on a finishing activity. The comment on `benda()` already says each call walks the path from a new menu, so the helper inherits that guarantee.

A new test commits the LOCK keys for Benda levels 2, 3 and 4 in one edit chain and then calls the helper for each of the four buttons. Level 1 needs no key, since the fresh test shows it open with nothing stored. The LVL2 and LVL4 constants probably exist in `Shared_tag` alongside `LOCK_SK_NAMABENDA_LVL3`, following the same naming pattern; that still has to be checked when compiling. As an example, with all three keys set, pressing `btn_lvl4` should give a quiz intent whose `getIntExtra("Level", 0)` is 4. Today no line checks that value. After the change, a screen that passed 3 there would fail with expected 4.

On the Buah side, `nextCategoryLevelOneOpensOnlyOnceItIsUnlocked` checks the lock on level 1 and its special toast, "SELESAIKAN Level 4 Stage Sebelumnya". It never checks the header, although the Benda test does check "Nama Benda". It never checks that `btn_lvl1` is hidden while the lock shows. It also never touches level 2, whose lock should follow the ordinary rule and ask for level 1, with "SELESAIKAN Level 1 ". That is worth pinning. The special message for level 1 shows the Buah screen treats its first lock differently, and a regression could spread that message to level 2 as well. I add the header check, the hidden button and the level 2 lock click with its toast, and update the comment to say so.

After Buah's level 1 is unlocked, the test follows `btn_lvl1` but only checks the `kuis` extra, "Nama Buah". I add the `Level` check for 1, so the category and the level are both confirmed there, as they are for Benda.

No existing assertion is dropped or loosened. Every added call uses helpers the file already uses in the same way: `data()`, `follow`, `picker()`, `visibility`, `text`, `toast()` and `performClick`. No new import is needed because `View`, `Kuis_main` and `Shared_tag` are already imported. The edit chain in the new test uses the same `putBoolean(...).commit()` form as the others, split over lines. The back-button test stays as it is.

@@ -27,6 +27,18 @@
         return follow(picker(), R.id.btn_nama_benda, Pilih_level.class);
     }
 
+    /**
+     * Opens a new Benda level screen, checks that the given level button is shown and follows it,
+     * then checks the category and the level number that the quiz receives.
+     */
+    private static void assertBendaLevelStarts(int button, int expected) {
+        Pilih_level level = benda();
+        assertEquals(View.VISIBLE, visibility(level, button));
+        Kuis_main quiz = follow(level, button, Kuis_main.class);
+        assertEquals("Nama Benda", quiz.getIntent().getStringExtra("kuis"));
+        assertEquals(expected, quiz.getIntent().getIntExtra("Level", 0));
+    }
+
     @Test
     public void freshBendaShowsItsHeaderAndOnlyLevelOneOpen() {
         Pilih_level level = benda();
@@ -34,10 +46,17 @@
         assertEquals(View.VISIBLE, visibility(level, R.id.btn_lvl1));
         assertEquals(View.GONE, visibility(level, R.id.lock_lvl1));
         assertEquals(View.GONE, visibility(level, R.id.btn_lvl2));
-        // Each lock names the level before it: level 2's lock asks for level 1 and level 4's asks
-        // for level 3.
+        assertEquals(View.VISIBLE, visibility(level, R.id.lock_lvl2));
+        assertEquals(View.GONE, visibility(level, R.id.btn_lvl3));
+        assertEquals(View.VISIBLE, visibility(level, R.id.lock_lvl3));
+        assertEquals(View.GONE, visibility(level, R.id.btn_lvl4));
+        assertEquals(View.VISIBLE, visibility(level, R.id.lock_lvl4));
+        // Each lock names the level before it: level 2's lock asks for level 1, level 3's asks for
+        // level 2 and level 4's asks for level 3.
         level.findViewById(R.id.lock_lvl2).performClick();
         assertEquals("SELESAIKAN Level 1 ", toast());
+        level.findViewById(R.id.lock_lvl3).performClick();
+        assertEquals("SELESAIKAN Level 2 ", toast());
         level.findViewById(R.id.lock_lvl4).performClick();
         assertEquals("SELESAIKAN Level 3 ", toast());
     }
@@ -48,6 +67,10 @@
         // with levels 1 and 2 never played.
         data().edit().putBoolean(Shared_tag.LOCK_SK_NAMABENDA_LVL3, true).commit();
         Pilih_level level = benda();
+        assertEquals(View.VISIBLE, visibility(level, R.id.btn_lvl3));
+        assertEquals(View.GONE, visibility(level, R.id.lock_lvl3));
+        assertEquals(View.GONE, visibility(level, R.id.btn_lvl2));
+        assertEquals(View.VISIBLE, visibility(level, R.id.lock_lvl2));
         Kuis_main quiz = follow(level, R.id.btn_lvl3, Kuis_main.class);
         assertEquals("Nama Benda", quiz.getIntent().getStringExtra("kuis"));
         assertEquals(3, quiz.getIntent().getIntExtra("Level", 0));
@@ -55,20 +78,40 @@
     }
 
     @Test
+    public void everyBendaLevelPassesItsOwnNumberToTheQuiz() {
+        // Level 1 needs no key; each later level opens from its own LOCK key.
+        data().edit()
+                .putBoolean(Shared_tag.LOCK_SK_NAMABENDA_LVL2, true)
+                .putBoolean(Shared_tag.LOCK_SK_NAMABENDA_LVL3, true)
+                .putBoolean(Shared_tag.LOCK_SK_NAMABENDA_LVL4, true)
+                .commit();
+        assertBendaLevelStarts(R.id.btn_lvl1, 1);
+        assertBendaLevelStarts(R.id.btn_lvl2, 2);
+        assertBendaLevelStarts(R.id.btn_lvl3, 3);
+        assertBendaLevelStarts(R.id.btn_lvl4, 4);
+    }
+
+    @Test
     public void nextCategoryLevelOneOpensOnlyOnceItIsUnlocked() {
         // Benda's finished flag shows the Buah button in the category picker, but Buah's level 1
-        // stays locked and its toast asks for the previous stage's level 4.
+        // stays locked and its toast asks for the previous stage's level 4, while its level 2 lock
+        // asks for level 1 as in any category.
         data().edit().putBoolean(Shared_tag.SK_NAMABENDA, true).commit();
         Pilih_level buah = follow(picker(), R.id.btn_nama_buah, Pilih_level.class);
+        assertEquals("Nama Buah", text(buah, R.id.txt_header_kuis));
+        assertEquals(View.GONE, visibility(buah, R.id.btn_lvl1));
         assertEquals(View.VISIBLE, visibility(buah, R.id.lock_lvl1));
         buah.findViewById(R.id.lock_lvl1).performClick();
         assertEquals("SELESAIKAN Level 4 Stage Sebelumnya", toast());
+        buah.findViewById(R.id.lock_lvl2).performClick();
+        assertEquals("SELESAIKAN Level 1 ", toast());
 
         data().edit().putBoolean(Shared_tag.LOCK_SK_NAMABUAH_LVL1, true).commit();
         // A new level screen is opened so that it reads the key just committed.
         buah = follow(picker(), R.id.btn_nama_buah, Pilih_level.class);
         Kuis_main quiz = follow(buah, R.id.btn_lvl1, Kuis_main.class);
         assertEquals("Nama Buah", quiz.getIntent().getStringExtra("kuis"));
+        assertEquals(1, quiz.getIntent().getIntExtra("Level", 0));
     }
 
     @Test
